Navigation requests from the scene operations are lost when no screen is collecting `navigationEvents` at that moment. A tap, an edit, a delay change or a failed-scene warning sent before the screen starts collecting, or while it is being recreated, simply vanishes, and the user sees nothing happen. Such requests should reach the next collector, in the order they were made and ahead of newer ones. They must not surface long after the fact: anything older than 30 seconds is dropped, and at most the eight most recent are kept. Delivery to a screen that is already collecting stays as it is.

Everything that needs a screen goes out through `navigation`, a `MutableSharedFlow` built with `extraBufferCapacity = 8` and no replay. The extra capacity is easy to misread as a safety net. A shared flow buffers only for subscribers that exist, so with no collector and no replay an event is discarded at once. Both ways of sending behave alike here: `tryEmit` returns true and `emit` returns immediately, and in both cases the event is gone without a trace.

That matters because the senders are not tied to a collecting screen. `onSceneTapped` is deliberately non-suspending so that it can be called from outside a coroutine. `withScene` launches in `viewModelScope` and loads the scene first, so its event comes some time after the request. If the screen is recreated during the load, or probably if it stops collecting in the background, the warning or the detail navigation falls into the gap. The delay branch is the worst case, because the comment there says that cancelling happens right away: the delayed run is gone, but the result that would tell the user so can disappear.

The obvious small fix is to give the flow a replay, but that solves a different problem. Replay hands the same events to every new collector, including ones that were already handled, so a recreated screen would navigate again to a result it had shown before. A navigation action has to be consumed once, and replay has no notion of that.

A `Channel` exposed as a flow does consume once, and it keeps events until somebody receives them. However, it also splits events between collectors, whereas the shared flow gives every live collector every event. I do not know that there is only ever one collector, so I keep the shared flow for live delivery. An unattended channel would also keep old requests indefinitely, which I do not want either.

So I add a small holding queue beside the flow, `HeldNavigation`. When the flow's `subscriptionCount` is zero, an action goes into the queue; otherwise it goes to the flow exactly as now. `navigationEvents` becomes `navigation.onSubscription { ... }`, whose block empties the queue into the new collector. `onSubscription` runs after the collector is registered and before it receives its first live event, which gives the order I want: held actions first, then anything sent meanwhile, which waits in the flow's buffer.

The check and the insertion have to happen under one lock. Suppose a sender reads a count of zero, then a collector registers and empties the queue, and only then does the sender insert: the action would be stranded until a later collector. With `hold` and `takeFirst` synchronized on the same `entries` object, either the insertion comes first and the collector finds the action, or the emptying comes first and the sender then reads a count above zero. That holds because the count is raised before the `onSubscription` block starts. The lock is never held while emitting, so a slow collector cannot block a sender on it.

The two styles of sending have to stay distinct once a collector exists. `onSceneTapped` and `updateDelayJob` use `tryEmit`, which drops an event when a slow collector has let the buffer fill up. `editSceneDetail` and the warning in `withScene` use `emit`, which suspends instead. Folding them into one non-suspending function would turn the suspending cases into dropping ones. I therefore have `post` for the first pair and `send` for the second, each asking `held` first and falling back to its present call.

Take a tap with `onSceneTapped("s1")` while nothing collects, followed by a collector two seconds later. Today `tryEmit` reports true, the collector starts with nothing, and the result screen never opens. With the queue, `hold` reads a count of 0, stores `NavigationToResult("s1")` and returns true, so `tryEmit` is not called. When the collector arrives, `takeFirst` returns that action, it is emitted, and the next `takeFirst` returns null and ends the loop. With a collector already present, `hold` returns false and the same `tryEmit` call runs as before.

Holding without a limit would replace one bad experience with another. If the user leaves the app and returns an hour later, being thrown into a result screen is worse than losing the event. `NavigationToDetail` also carries the scene that was loaded at the time, which gets more outdated the longer it waits. I settle on 30 seconds, long enough for a screen to start or be recreated. An action held at 5,000 ms on the clock is still delivered at 35,000 ms, since `heldAt < oldestAllowed` is then 5,000 < 5,000, and it is dropped from 35,001 ms on. The clock is `SystemClock.elapsedRealtime()`, because it is not moved by changes to the wall clock and it keeps counting while the device sleeps.

The queue also has a size limit of eight, matching the flow's buffer. When it is full, the oldest action makes room, because the latest request is the one the user most likely still cares about. If scenes s1 to s9 are tapped with nobody collecting, the next collector gets s2 to s9 in that order. I do not merge repeated taps on the same scene: a live collector receives both events today, and treating held ones differently would be surprising.

The loop takes actions one at a time instead of copying the whole queue first. If the collector is cancelled after the first of three held actions, the other two are still in `entries` for the collector that follows. When two collectors start without anything in between, a held action goes to whichever takes it first, and only live events reach both. That is right for something meant to be consumed once, and the comment on `navigationEvents` says so.

Some losses remain, and I would rather name them than imply a guarantee. An action emitted to a live collector that is cancelled before handling it is still lost, as is one that `tryEmit` refuses because the buffer is full. A collector leaving on another thread between `hold` returning false and the emission also leaves a narrow gap. Closing these would need acknowledgement from the screen, which is a change to how screens use the flow and out of proportion here.

For callers the property keeps its type, `Flow<SceneNavigationAction>`, so collecting code compiles unchanged. What differs is that a fresh collector may receive something immediately. In `withScene` the callback reply after the warning is unaffected, because `hold` does not suspend and `send` returns straight after it. Several comments do become false, namely the file header, the note on the flow and the one in `onSceneTapped` saying that an undelivered event is not retried, so they have to be rewritten along with the code.

A test should post actions with no collector and then collect, checking that they arrive once, in order, and before an action sent after collection starts. A second collector afterwards should receive none of them. Further cases are nine held actions yielding the last eight, an action just over 30 seconds old being dropped, and a collector cancelled after one action leaving the rest for the next. The missing-scene path deserves its own case: with nobody collecting, the callback still gets its `success` false reply and the warning reaches the later collector. The age case needs control over `SystemClock`, which probably means a test environment that simulates the platform clock.

@@ -2,12 +2,14 @@
  * Serves scene run, switch, delay and edit requests. Each request that needs a scene first loads
  * it by the current home id. It then either acts through the repository and answers the
  * ControlCallBack with a small JSON reply, or emits a navigation action on a shared flow that the
- * screen collects. The flow keeps no replay, so events sent before anyone collects are not seen.
+ * screen collects. Actions sent while nobody collects are held for a short time and go to the next
+ * collector, ahead of newer ones.
  */
 package com.calverex.smart.scene.home.dashboard
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -49,20 +53,33 @@
     private val switchAutomation = SwitchAutomationUseCase(repository, Dispatchers.IO)
     /**
      * No replay and eight extra buffer slots: tryEmit drops an event when the buffer is full,
-     * while emit suspends instead.
+     * while emit suspends instead. Without a collector both would lose the event, so nothing is
+     * emitted here directly; [post] and [send] offer it to [held] first.
      */
     private val navigation = MutableSharedFlow<SceneNavigationAction>(extraBufferCapacity = 8)
-
-    override val navigationEvents: Flow<SceneNavigationAction> = navigation
+    private val held = HeldNavigation(navigation.subscriptionCount)
+
+    /**
+     * A new collector first gets the held actions, then the live ones. A held action goes to one
+     * collector only, while a live one goes to all of them.
+     */
+    override val navigationEvents: Flow<SceneNavigationAction> = navigation.onSubscription {
+        // Taken one by one, so that a collector cancelled halfway leaves the rest for the next.
+        var action = held.takeFirst()
+        while (action != null) {
+            emit(action)
+            action = held.takeFirst()
+        }
+    }
 
     override fun onSceneTapped(sceneId: String) {
-        // Sent without suspending, so this can be called outside a coroutine; an event that is not
-        // delivered is not retried.
-        navigation.tryEmit(SceneNavigationAction.NavigationToResult(sceneId))
+        // Sent without suspending, so this can be called outside a coroutine, also before any
+        // screen collects.
+        post(SceneNavigationAction.NavigationToResult(sceneId))
     }
 
     override fun editSceneDetail(sceneId: String) {
-        withScene(sceneId) { navigation.emit(SceneNavigationAction.NavigationToDetail(it)) }
+        withScene(sceneId) { send(SceneNavigationAction.NavigationToDetail(it)) }
     }
 
     override fun openScene(context: Context, sceneId: String, from: String) = onSceneTapped(sceneId)
@@ -70,7 +87,7 @@
     override fun openSceneDetail(context: Context, sceneId: String, from: String) = editSceneDetail(sceneId)
 
     override fun updateDelayJob(sceneId: String, op: DelayJobChangeType) {
-        navigation.tryEmit(
+        post(
             when (op) {
                 DelayJobChangeType.EXECUTION_JOB_ADD -> SceneNavigationAction.NavigateToSetDelayExecution(sceneId)
                 // Cancelling happens right away on the caller's thread, and its Boolean becomes
@@ -105,6 +122,19 @@
         }
     }
 
+    /**
+     * Sends without suspending: held while nobody collects, dropped if a collector is so slow that
+     * the buffer is full.
+     */
+    private fun post(action: SceneNavigationAction) {
+        if (!held.hold(action)) navigation.tryEmit(action)
+    }
+
+    /** Like [post], but waits for a slow collector instead of dropping the action. */
+    private suspend fun send(action: SceneNavigationAction) {
+        if (!held.hold(action)) navigation.emit(action)
+    }
+
     private fun withScene(sceneId: String, callback: ControlCallBack? = null, block: suspend (NormalScene) -> Unit) {
         viewModelScope.launch {
             // The home id is read when the coroutine runs, and the job is cancelled when the view
@@ -113,7 +143,7 @@
             if (scene == null) {
                 // A missing scene shows a warning and still answers the callback, so callers hear
                 // back either way.
-                navigation.emit(SceneNavigationAction.NavigationToWarning(R.string.scene_run_failed))
+                send(SceneNavigationAction.NavigationToWarning(R.string.scene_run_failed))
                 callback?.onSuccess(reply(sceneId, false).toJSONString())
             } else {
                 block(scene)
@@ -125,6 +155,42 @@
      * Builds the fastjson object each reply starts from; switchScene adds an enabled key to it.
      */
     private fun reply(sceneId: String, success: Boolean) = JSONObject().fluentPut("sceneId", sceneId).fluentPut("success", success)
+}
+
+/**
+ * The navigation actions sent while [collectors] is zero, oldest first. They wait for the next
+ * collector, but not for long: a screen that opens much later should not jump to an old request.
+ */
+private class HeldNavigation(private val collectors: StateFlow<Int>) {
+
+    private class Entry(val action: SceneNavigationAction, val heldAt: Long)
+
+    /** Also the lock: the collector check and the insertion must not be split by a takeFirst. */
+    private val entries = ArrayDeque<Entry>()
+
+    /** Keeps the action and returns true, or returns false if somebody collects already. */
+    fun hold(action: SceneNavigationAction): Boolean = synchronized(entries) {
+        if (collectors.value > 0) {
+            false
+        } else {
+            // When full, the oldest request makes room for the latest one.
+            if (entries.size == MAX_HELD) entries.removeFirst()
+            entries.addLast(Entry(action, SystemClock.elapsedRealtime()))
+            true
+        }
+    }
+
+    /** Removes and returns the oldest action that is still fresh, or null if there is none. */
+    fun takeFirst(): SceneNavigationAction? = synchronized(entries) {
+        val oldestAllowed = SystemClock.elapsedRealtime() - MAX_AGE_MILLIS
+        while (entries.isNotEmpty() && entries.first().heldAt < oldestAllowed) entries.removeFirst()
+        entries.removeFirstOrNull()?.action
+    }
+
+    private companion object {
+        const val MAX_HELD = 8
+        const val MAX_AGE_MILLIS = 30_000L
+    }
 }
 
 /** The store's one delegate, made by the given factory on first use. */
